When the paddings on the helper's axis add up to more than the layout manager's width or height, for instance before it has a size, the content area comes out inverted. The available space is reported as a negative number, and the last usable coordinate falls before the start padding. Such an area should read as empty, with all other results unchanged, so that layout arithmetic stays sound.

Two methods describe the content area along the axis. getTotalSpace gives its last coordinate, the width minus the right padding or the height minus the bottom padding, and getEndPadding gives the room left once both paddings are taken off. Both are bare subtractions, so they silently assume that the paddings fit inside the size. Nothing in either method enforces that, and a layout manager that is still at width 0, or one squeezed into a very narrow parent, breaks the assumption.

Take orientation 0 with width 40, left padding 24 and right padding 32. Today getTotalSpace returns 8, which lies before the content start at 24, and getEndPadding returns -16. At width 0 with the same paddings they return -32 and -56. A negative amount of space has no meaning, and a caller that uses it as a page size or as a limit in a min would probably carry the wrong sign into its own scroll or fill arithmetic. I infer that from what the values stand for; how each caller uses them still has to be checked.

I want both methods to agree on what an overfull axis looks like: an empty range sitting at the start padding. So getEndPadding gets a floor of 0, and getTotalSpace gets a floor of the start padding, left for orientation 0 and top otherwise. Flooring the coordinate at 0 instead would stop it going negative, but it would still leave the end before the start, with the width 40 case staying at 8. With the start padding as the floor, the end minus the start always equals the reported space. For width 40 that gives 24 and 0, and for width 0 it also gives 24 and 0. Leaving the check to callers would mean repeating the same correction wherever these values are read, and the helper already holds everything it needs to decide.

Ordinary sizes are untouched. Width 1080 with paddings 24 and 32 still gives 1048 and 1024, because the subtraction wins over the floor in both methods. The boundary is width 56, where the paddings fit exactly: the results are 24 and 0 before and after, so there is no jump at that point. A caller sees a difference only when the two paddings together exceed the size, and then both values move. The comments on the two methods have to mention the floor, since the plain subtraction they describe no longer covers that case.

A test should pin the width 40 and width 0 cases, the exact fit at 56 and the normal 1080 case for orientation 0. It should repeat them with height, top and bottom padding for the vertical branch, using unequal paddings so that a swapped side shows up. It is also worth asserting that getTotalSpace minus the start padding equals getEndPadding in every case, as that relation is what the two floors are meant to guarantee.

@@ -161,20 +161,23 @@
 
    /**
     * Width or height minus the end padding, the last coordinate inside it: width 1080 with right
-    * padding 32 gives 1048.
+    * padding 32 gives 1048. Never less than the start padding, so paddings that do not fit leave
+    * an empty range: width 40 with paddings 24 and 32 gives 24.
     */
    public int getTotalSpace() {
       int result;
       switch (this.orientation) {
          case 0:
-            result =
+            result = Math.max(
+               layoutManager.getPaddingLeft(),
                layoutManager.getWidth()
-               - layoutManager.getPaddingRight();
-            break;
-         default:
-            result =
+                  - layoutManager.getPaddingRight());
+            break;
+         default:
+            result = Math.max(
+               layoutManager.getPaddingTop(),
                layoutManager.getHeight()
-               - layoutManager.getPaddingBottom();
+                  - layoutManager.getPaddingBottom());
             break;
       }
       return result;
@@ -224,19 +227,24 @@
 
    /**
     * Space left between both paddings: 1080 − 24 − 32 = 1024.
+    * Never negative: paddings that do not fit, such as 24 and 32 in a width of 40, leave 0.
     */
    public int getEndPadding() {
       int end;
       switch (this.orientation) {
          case 0:
-            end = layoutManager.getWidth()
-               - layoutManager.getPaddingLeft()
-               - layoutManager.getPaddingRight();
-            break;
-         default:
-            end = layoutManager.getHeight()
-               - layoutManager.getPaddingTop()
-               - layoutManager.getPaddingBottom();
+            end = Math.max(
+               0,
+               layoutManager.getWidth()
+                  - layoutManager.getPaddingLeft()
+                  - layoutManager.getPaddingRight());
+            break;
+         default:
+            end = Math.max(
+               0,
+               layoutManager.getHeight()
+                  - layoutManager.getPaddingTop()
+                  - layoutManager.getPaddingBottom());
             break;
       }
       return end;
